The pause that lets the player look at something, such as a dice roll, always runs for a fixed number of milliseconds. The player can cut it short but cannot make it last longer, so anyone who wants to study a result loses it when the time is up. Let the screen put such a pause on hold and later let the rest of its time run. It should be able to tell whether a pause is on hold. Skipping ahead and leaving the game must still end a held pause, and pauses nobody holds must last as long as today.

The timed pause lives in waitUserAction. It clears fReleased, computes a fixed end as the current time plus millis, and loops while nothing has released it, the game is not aborted and left is above zero. After each wake-up, left is recomputed as the distance to that fixed end. Apart from leaving the game through abort, the only influence the screen has is releaseFromUserAction, which sets fReleased and notifies. So the pause can be shortened but never stretched, and the cause is the deadline fixed at the start.

The direct remedy is to count down the time that is left instead of aiming at a deadline. Each timed wait measures its own length and subtracts it from left. While the pause is held the thread sits in an untimed wait and left does not move. An alternative is to keep the deadline and push it back by the length of the hold, but that needs a second timestamp and a correction on resuming. Passing a larger millis does not help either, since nobody knows beforehand which roll the player wants to study.

Take waitUserAction(3000), where the player wants to stop the clock after 1000 ms and go on 10000 ms later. Under the present lines nothing can stop the clock, and the method returns at about 3000 ms. Under the new lines the hold wakes the thread, left becomes about 2000 and the thread waits without a limit. Resuming at 11000 ms starts a timed wait of about 2000, and the method returns at about 13000 ms. With no hold, the same call still returns at about 3000 ms.

A hold has to concern the pause under way and nothing else. If the flag could be set between pauses, a stray click would freeze the next one with nobody aware of it. I therefore keep a fWaiting flag that is true only inside waitUserAction, and holdUserAction returns false when there is no pause, or when the current one is already released or aborted. The boolean result tells a button whether its click took effect. Both flags are cleared in a finally block, so an interrupt cannot leave a stale hold behind.

There is a narrow race at the end of the time. The timed wait may expire while another thread owns the monitor and is just setting the hold. If the loop only looked at left, it would compute zero or less and return, although holdUserAction had reported success. For that reason the condition accepts either fHeld or left above zero, and an accepted hold always holds. When such a pause is resumed, left is not positive and the method returns at once. The same condition guarantees that the timed branch never calls wait with zero, which would mean waiting forever.

The existing ways out keep working because fReleased and fAborted are tested on every pass, whether or not the pause is held. If the player skips 5000 ms into a held pause, fReleased turns true, the untimed wait is notified and the method returns without needing a resume. Leaving the game ends in AbortUserActionException as before, which MMGame catches by type. This relies on the leaving code waking the monitor after it sets fAborted. It probably does, since a timed wait would otherwise sit out its full time, but it is worth a look now that a wait can be unlimited.

The reset method deserves attention because it sets fAborted back to false. If it gets the monitor before the waiting thread has seen the abort, that thread finds neither flag set. Today this costs at most the remaining milliseconds, because the wait is always timed. With a hold in force the thread would block for good. So reset also lifts any hold through resumeUserAction, and the worst case is again the rest of the time. Without a hold that call does nothing.

Callers of waitUserAction and releaseFromUserAction need no change, as both signatures stay the same. The comment on the timed wait has to mention that time on hold does not count. The screen gets isUserActionHeld so that one button can switch between holding and resuming. While a player holds, the game thread is not fetching requests, so they probably queue up in the client until the pause ends. That already happens during an ordinary pause, but whether the server tolerates a long silence still has to be checked.

Tests should pin down that an unheld pause lasts roughly its millis, and that a held one outlives them and then runs only the remainder after resuming. They should also cover release, abort, interrupt and reset during a hold, each of which must let the waiting thread finish, with the abort still throwing.

Two smaller cases belong there as well. Holding with no pause under way returns false and leaves the next pause at its normal length, and isUserActionHeld is false once a held pause has been skipped and the method has returned. Assertions on time should use generous margins, since the countdown rests on System.currentTimeMillis just as the present one does.

@@ -59,6 +59,8 @@
 	private boolean fTableLeader;
 	private boolean fLurking;
 	private boolean fReleased;
+	private boolean fWaiting;
+	private boolean fHeld;
 	private final List<PlayerListChangeListener> fPlayerListeners = new ArrayList<PlayerListChangeListener>();
 	private final List<StartGameListener> fStartListeners = new ArrayList<StartGameListener>();
 
@@ -100,27 +102,72 @@
 
 	/**
 	 * Gives the player time to look (a dice roll): waits the given milliseconds, or until
-	 * releaseFromUserAction or an interrupt of the game thread.
+	 * releaseFromUserAction or an interrupt of the game thread. The time spent on hold (see
+	 * holdUserAction) does not count.
 	 *
 	 * @throws AbortUserActionException when the game is left meanwhile
 	 */
 	public synchronized void waitUserAction(long millis) {
 		fReleased = false;
-		long end = System.currentTimeMillis() + millis;
+		fWaiting = true;
 		long left = millis;
 		try {
-			while (!fReleased && !fAborted && left > 0) {
-				wait(left);
-				left = end - System.currentTimeMillis();
+			while (!fReleased && !fAborted && (fHeld || left > 0)) {
+				if (fHeld) {
+					wait();
+				} else {
+					long start = System.currentTimeMillis();
+					wait(left);
+					left -= System.currentTimeMillis() - start;
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			fWaiting = false;
+			fHeld = false;
 		}
 		if (fAborted) {
 			throw new AbortUserActionException();
 		}
 	}
 
+	/**
+	 * Stops the clock of the wait under way, so that the player can look as long as needed.
+	 * The wait then goes on until resumeUserAction lets the rest of its time run, or until
+	 * anything else ends it: releaseFromUserAction, leaving the game or an interrupt.
+	 *
+	 * @return whether there was a wait to hold; if not, a later wait is not held either
+	 */
+	public synchronized boolean holdUserAction() {
+		if (!fWaiting || fReleased || fAborted) {
+			return false;
+		}
+		fHeld = true;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Lets the time of a held wait run on from where it was stopped.
+	 */
+	public synchronized void resumeUserAction() {
+		if (fHeld) {
+			fHeld = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the wait under way is on hold.
+	 */
+	public synchronized boolean isUserActionHeld() {
+		return fHeld;
+	}
+
+	/**
+	 * Ends the wait under way, held or not.
+	 */
 	public synchronized void releaseFromUserAction() {
 		fReleased = true;
 		notifyAll();
@@ -158,6 +205,8 @@
 		fAborted = false;
 		fTableLeader = false;
 		fLurking = false;
+		// a wait that missed the abort must not stay on hold for ever
+		resumeUserAction();
 	}
 
 	// Players
